When the model picker opens, it always starts at the top with nothing marked, even when the caller already knows which family the user chose last time. Users who reopen the picker to check or change their choice have to hunt through the list for it, which is tedious for brands with long model lists. Callers should be able to optionally pass the id of the family chosen so far, including the "all models" row. The picker should then open with that row marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads "brandId" from the intent extras, builds a cursor with getFamilies, wraps it in a SimpleAdapter and hands it to mFamilySimpleList. When ALL_FAMILIES is true, a MatrixCursor row with id -1 and the label "Tutti i modelli" is merged in front. A tap returns the tagged name and id with RESULT_OK. Nothing in this flow knows which family the caller currently has selected, so the list always opens at position 0 with no row marked. The search form probably opens this picker repeatedly for the same brand, so that gap shows up every time the user comes back to change a choice.

What I want is one more optional input: an int extra holding the id of the current family. If it is present and matches a row, that row is checked and the list scrolls to it. I will define the key as a public constant next to ALL_FAMILIES, and its javadoc will say that it is an input key, following the note already on ALL_FAMILIES. Callers need the exact key string, so the key is public.

To find the row, I scan mFamilies itself rather than querying the database again. The cursor the adapter wraps is the only source that knows the final row order. That matters because with ALL_FAMILIES the MergeCursor shifts every database row down by one. Scanning the same cursor gives exactly the adapter position, including position 0 for the synthetic -1 row. A second query would need to redo the merge logic and could drift from it. I look up the column by the name "_id". The MatrixCursor already uses that name, and a comment says the column names match what the adapter reads, so the database cursor probably exposes "_id" too, as a CursorAdapter-style adapter requires. If getColumnIndex returns a negative value, the scan simply reports no match instead of failing.

Moving the shared cursor during the scan is safe here. A cursor adapter moves the cursor to the requested position before binding each row, so where the scan leaves the cursor does not matter. That holds for the framework CursorAdapter, and SimpleAdapter is probably built on it. The scan runs once in onCreate, after setUpAdapters and setUpListeners, so the adapter already exists when the list is told what to mark.

For marking, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked and setSelection. setSelection before the first layout is fine on a ListView, because it records the position and applies it on layout. Checking the row marks it for row layouts that show the activated or checked state. Scrolling works regardless of the row layout. I only switch choice mode when a match is found, so callers that pass nothing get a list in exactly the state it has now. The click listener is untouched: a tap still reads the tags and finishes with RESULT_OK, and the checked state never leaks into the result.

I will not reuse FAMILY_ID as the input key. FAMILY_ID is a result extra, and the ALL_FAMILIES javadoc already signals that this class separates input keys from result keys. A distinct key keeps a caller from mistaking a returned intent for an input. I also avoid getInt with a default sentinel, because -1 is a legitimate id, the "all models" row. Instead I test containsKey first, and only then read the value.

For an example, take a brand whose families have ids 12 and 15, in that order from the database, with ALL_FAMILIES true and a selected id of 15. Today the list shows rows -1, 12, 15 starting at the top, with nothing checked. With the new code the scan visits positions 0, 1, 2, finds 15 at position 2, and checks and scrolls to position 2. Without ALL_FAMILIES, the same id lands on position 1. With ALL_FAMILIES true and a selected id of -1, position 0 is checked. A selected id of 99, which is not in the list, makes the scan return -1 and the list behaves as it does today.

Edge cases: an empty cursor makes moveToFirst return false, so the scan returns -1 immediately. A stale id from another brand simply does not match. Extras are already assumed non-null, since onCreate calls getExtras().getInt without a check, so I follow that assumption rather than adding a separate guard. After rotation, the ListView restores its own checked state, and onCreate runs the scan again anyway.

The header comment has to mention the new optional input so it stays accurate. The comment above the MatrixCursor can note that the -1 row is also what a caller passes to preselect "all models". Callers such as the one in Utils keep compiling and behave the same, because they do not pass the new extra. The test that picks "Serie 3" by row text still finds it, since row order and content do not change.

A test should open the picker with ALL_FAMILIES true and a known family id, then assert that the checked item position equals that family's index plus one. It should also open it without the extra and assert that nothing is checked. A third case should pass -1 and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the car families of the brand whose id arrives in the "brandId" extra and returns the
  * tapped family's name and id with RESULT_OK. When the ALL_FAMILIES extra is true, a synthetic
- * first row with id -1 stands for every model. The cursor is built in onCreate before the adapter
- * that wraps it, kept in mFamilies and closed in onDestroy.
+ * first row with id -1 stands for every model. When the optional SELECTED_FAMILY_ID extra is
+ * present and matches a row (including -1), that row is checked and scrolled into view on open.
+ * The cursor is built in onCreate before the adapter that wraps it, kept in mFamilies and closed
+ * in onDestroy.
  */
 package com.alnoro.caraffinity.activities;
 
@@ -29,6 +31,11 @@
 	 * Key of a boolean the caller passes in, not a result extra.
 	 */
 	public static final String ALL_FAMILIES = "allModels";
+	/**
+	 * Key of an int the caller may pass in, not a result extra: the id of the family chosen so far,
+	 * which is checked and scrolled to when the list opens. Use -1 for the "all models" row.
+	 */
+	public static final String SELECTED_FAMILY_ID = "selectedFamilyId";
 	public static final int FAMILY_SELECTED = 1;
 	public static final int FAMILY_NOT_SELECTED = 2;
 	@Override
@@ -42,6 +49,7 @@
 		mFamilies = getFamilies(getIntent().getExtras().getInt("brandId"));
 		setUpAdapters();
 		setUpListeners();
+		highlightSelectedFamily();
 	}
 
 	@Override
@@ -83,7 +91,7 @@
 		// optionally prepend an "all models" row with id -1
 		if(getIntent().getExtras().getBoolean(ALL_FAMILIES, false)){
 			// Column names match the ones the adapter reads, so the synthetic row reads the same
-			// way as database rows.
+			// way as database rows. Its id -1 is also what a caller passes to preselect it.
 			MatrixCursor extras = new MatrixCursor(new String[] { "_id", "family" });
 			extras.addRow(new Object[] { -1, "Tutti i modelli" });
 			// The merged cursor yields the extra row first, then the database rows; closing it in
@@ -98,6 +106,35 @@
 		mFamilySimpleList.setAdapter(familyAdapter);
 	}
 	
+	private void highlightSelectedFamily(){
+		Bundle extras = getIntent().getExtras();
+		if(!extras.containsKey(SELECTED_FAMILY_ID)){
+			return;
+		}
+		int position = findFamilyPosition(extras.getInt(SELECTED_FAMILY_ID));
+		if(position < 0){
+			return;
+		}
+		mFamilySimpleList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mFamilySimpleList.setItemChecked(position, true);
+		mFamilySimpleList.setSelection(position);
+	}
+	
+	// Scans the same cursor the adapter wraps, so the position accounts for the optional
+	// "all models" row at the top.
+	private int findFamilyPosition(int familyId){
+		int idColumn = mFamilies.getColumnIndex("_id");
+		if(idColumn < 0 || !mFamilies.moveToFirst()){
+			return -1;
+		}
+		do {
+			if(mFamilies.getInt(idColumn) == familyId){
+				return mFamilies.getPosition();
+			}
+		} while(mFamilies.moveToNext());
+		return -1;
+	}
+	
 	private void setUpViews(){
 		mFamilySimpleList = (ListView)findViewById(R.id.families_lv_families);
 	}
